The wallpaper category model accepts whatever it is given. A zero icon id is stored, and the adapter then shows an empty preview. A blank title leaves an empty category row. A name with stray spaces, a leading slash, backslashes or a non-JSON ending is kept as is, and its JSON file will probably fail to load later, far from where the bad value was set.

The model should tidy harmless formatting differences in the name and trim the title. It should refuse values that can never be shown or loaded, so a broken category entry fails when it is built.

Each category carries three values. The icon is a drawable resource id that goes straight into setImageResource. The title is the label in the category row. The name is a relative path to the category's JSON file. The setters copy their argument into the field without looking at it. The header comment and the field docs describe what these values should be, but nothing enforces any of it.

That matters differently for each field. setImageResource with 0 does not fail. It clears the image, so a category built with an unset or mistyped icon id shows a blank tile and raises no error. A title of "" or "   " gives a row with no readable label, and a title with a trailing space is stored as is. The name is the most fragile of the three. It is probably handed to an asset lookup when the user picks a category, and asset paths there are relative and use '/' as the separator. " /wallpaper/03.json" or "wallpaper\05.json" names the right file in a form that the lookup probably does not accept. "wallpaper/03.txt" or "wallpaper/.json" has no usable JSON file behind it at all. In every case the model takes the value, and the failure shows up later in the UI or the loading code, far from the line that set it.

I want to handle two groups of input differently. Some differences are only formatting and have an obvious meaning: whitespace around the value, a leading slash, backslash separators. Those I normalise in place. For the name that means trimming, turning every '\' into '/', and dropping any leading slashes. For the title it means trimming. Other values cannot mean anything useful: an icon id of 0, a title that is null or blank, a name that is null, does not end in .json, or has nothing before the .json in its last path segment. Those throw IllegalArgumentException with a message saying which field is wrong.

Throwing seems better than quietly falling back to a default. A fallback icon or title would hide a mistake in the fixed category list behind something that looks almost right, and nobody would notice the wrong category being shown. The list is built in code once per call, so a bad entry would fail the first time the wallpaper screen builds it. That is the earliest and cheapest point to catch it. Rejecting a leading slash outright would be stricter than needed, because such a name still clearly refers to one file.

The checks live in the setters, not in the adapter or the fragment. The adapter only reads getIcon and getTitle and has no good way to recover. The fragment only asks getModels1 for the list. The model is the one place every value passes through. The name logic takes a few steps, so I put it in its own private static helper, normalizeName, and keep setName to one line. The .json ending goes in a constant, and the comparison lower-cases the path with Locale.ROOT so that "01.JSON" is accepted and the check does not depend on the device locale. That needs java.util.Locale imported. The path's own case is left as it was, because asset lookups are probably case-sensitive and changing it would point at a different file.

To find whether a file name is present, I take everything after the last '/' and require it to be longer than the suffix. "wallpaper/.json" leaves ".json", which is exactly the suffix length, so it is rejected. "wallpaper/01.json" leaves "01.json", which passes. A bare ".json" has no slash, so the whole string is the last segment and it is rejected the same way. A name that is only slashes or spaces turns into an empty string and fails the suffix check first.

Two worked examples. setName(" /wallpaper/03.json ") now stores the exact string with its space and slash, and getName returns it unchanged. With the new setter, the stored and returned value is "wallpaper/03.json". setIcon(0) now stores 0, and the adapter clears the preview image. With the new setter it throws IllegalArgumentException("Wallpaper icon must be a drawable resource id"), and the field stays at whatever it held before.

Some things stay as they are. A model made with the default constructor and never given values still reports 0 and null from its getters. The checks cover values handed in, not the constructor, so no new constructor behaviour appears. Valid values pass through unchanged, apart from trimming. The built-in categories should all pass untouched, since their names are meant to be relative JSON paths numbered 01 to 09. That list's order and contents are not touched, and a test should confirm it.

The comments need updating so they stay true. The header now says the setters reject values that cannot be shown or loaded. The icon field doc says it is never 0 once set. The name doc describes the normalised form. The title doc says it is stored trimmed and never empty once set.

A test should check several things. getModels1 still returns nine entries with their original titles, names and non-zero icons. setName turns " /wallpaper/03.json " and "wallpaper\05.json" into "wallpaper/03.json" and "wallpaper/05.json". "WALLPAPER/01.JSON" is accepted with its case kept. null, "", "wallpaper/03.txt", ".json" and "wallpaper/.json" each throw. setTitle trims a trailing space and rejects null and "   ". setIcon rejects 0 and accepts any non-zero id.

@@ -1,25 +1,33 @@
 /*
  * Defines a wallpaper category with a preview drawable id, a display title and a name holding a
  * relative JSON path. getModels1 builds the fixed list of nine categories in display order, which
- * WallpaperAdapter shows with the first one selected by default.
+ * WallpaperAdapter shows with the first one selected by default. The setters reject values that
+ * cannot be shown or loaded: a zero icon id, a blank title, or a name that is not a JSON path.
  */
 package com.zenlerix.theme.icon.entity;
 
 import com.zenlerix.theme.icon.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WallpaperModel1 {
     /**
-     * Drawable resource id, passed straight to setImageResource by WallpaperAdapter.
+     * Ending every category name must carry, compared without regard to case.
+     */
+    private static final String JSON_SUFFIX = ".json";
+    /**
+     * Drawable resource id, passed straight to setImageResource by WallpaperAdapter. Never 0 once
+     * set, since 0 is not a resource id and would leave the preview empty.
      */
     private int icon;
     /**
-     * Relative path of the category's JSON file, numbered 01 to 09 in list order.
+     * Relative path of the category's JSON file, numbered 01 to 09 in list order. Stored with
+     * surrounding whitespace and leading slashes removed and with '/' as the only separator.
      */
     private String name;
     /**
-     * Label shown in the category row.
+     * Label shown in the category row, stored trimmed and never empty once set.
      */
     private String title;
 
@@ -77,6 +85,28 @@
         return arrayList;
     }
 
+    /**
+     * Turns a category name into the relative form used for loading: trims it, turns '\' into '/',
+     * drops leading slashes and checks that a file name ending in .json remains.
+     */
+    private static String normalizeName(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Wallpaper name must not be null");
+        }
+        String path = str.trim().replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (!path.toLowerCase(Locale.ROOT).endsWith(JSON_SUFFIX)) {
+            throw new IllegalArgumentException("Wallpaper name must be a JSON path: " + str);
+        }
+        int start = path.lastIndexOf('/') + 1;
+        if (path.length() - start <= JSON_SUFFIX.length()) {
+            throw new IllegalArgumentException("Wallpaper name has no file name: " + str);
+        }
+        return path;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -90,14 +120,20 @@
     }
 
     public void setIcon(int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("Wallpaper icon must be a drawable resource id");
+        }
         this.icon = i;
     }
 
     public void setName(String str) {
-        this.name = str;
+        this.name = normalizeName(str);
     }
 
     public void setTitle(String str) {
-        this.title = str;
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Wallpaper title must not be blank");
+        }
+        this.title = str.trim();
     }
 }
